Every method on this component prints the whole fifteen-value sequence, from 119654 to 1519654, and none of them takes an argument. Anyone who wants only a stretch of it, say the fifth to the seventh value, has to print everything and pick the lines out afterwards.

Please make it possible to print just the values between two positions of the caller's choosing, counted from 1 with both ends included. Positions outside the sequence, or a start above the end, should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job, which is writing a fixed sequence of integers to standard output. In method1 this is spelled out as fifteen locals, d1 to d15, each printed straight after it is declared. The header comment describes all eight numbered methods in those terms, so the only unit of output on offer is the full block of fifteen lines.

The need follows directly from that. A caller who is interested in the fifth, sixth and seventh values calls method1 and gets 119654 first, then 219654, 319654 and 419654, then the three wanted lines 519654, 619654 and 719654, and then eight more up to 1519654. There is no parameter to narrow this, and since the methods return void and write to System.out, the caller cannot trim the result without capturing the stream.

The cause is that the positions exist only as local variable names. Nothing in method1 can be asked for the value at position 5, because d5 is a local that disappears with the call. The comment above method1 does state the rule, though: the k-th value is k times 100000 plus 19654. Once that rule is code and not just prose, any stretch of the sequence is a short loop.

So I put the three numbers behind the rule into constants: COUNT is 15, STEP is 100000 and OFFSET is 19654. A small private valueAt turns a position into its value, and a public printRange(int first, int last) loops from first to last and prints one value per line. For position 5 the arithmetic gives 500000 plus 19654, which is 519654, the same as the literal held by d5.

I considered a fifteen-element int array holding the literals instead. It would work, but the values are perfectly regular, and the array would bring a zero-based index next to a sequence that the names d1 to d15 already number from 1. Computing from the position keeps the numbering that a reader of this class knows and leaves one rule to check instead of fifteen entries.

Another option is a method that prints only the first n values. That is simpler to call, but it cannot reach the fifth to the seventh value without also printing the four before them. Two positions cover that case as well, since a start of 1 gives the leading values, and a single value is just the same position given twice. I make both ends inclusive because the request is phrased as "from this one to that one", and an exclusive end would need a 16 to reach the last value.

Bad arguments need a decision. Without a check, position 0 would compute 19654 and position 16 would compute 1619654, and neither belongs to the sequence. Printing them silently would be worse than failing, because they look plausible. I therefore refuse any position below 1 or above 15 with an IllegalArgumentException that names the argument and the number received. A call with 0 and 3 fails with "first must be between 1 and 15, but got 0".

A start above the end is less obvious. Left alone, the loop would simply not run, so a call with 9 and 4 would print nothing and the mistake would pass unnoticed. Printing downwards is another possible reading, but it guesses at what the caller means, and every block in this class rises. I refuse it too, with "first must not be above last, but got 9 and 4". If descending output is ever wanted, it can be asked for explicitly.

The order of the work matters as much as the checks. All of them run before the loop starts, so a refused call writes nothing at all. If the end were tested inside the loop, a call with 13 and 20 would write three good lines and then fail, and whoever reads the output would be left with a fragment. The checks also bound the arithmetic: the largest value that can be computed is 1519654, far inside int range.

I also let method1 go through the new path, as printRange(1, COUNT). It is the method whose comment carries the rule, so it is the natural place for the rule to be used and not merely described. Its output is unchanged: positions 1 to 15 give 119654, 219654 and so on up to 1519654, in that order and each through println(int) as before. Its name, its lack of arguments and its void return stay as they are.

The other seven numbered methods keep their literals. Moving them over would be a much larger rewrite that the feature does not need, and for now there is some value in having the written-out numbers beside the computed ones, since any disagreement between them shows up as a plain difference in output. The cost is that the sequence is stated in two forms for a while. I accept that here and would treat folding the rest as a separate step.

Several comments stop being true and have to follow. The header says the component has no fields and no input and that every public method declares fifteen locals; it now has to speak of no instance state and describe the ranged method. The comment on method2 explains its match with method1 by matching locals, which method1 no longer has. The comments on method7 and method8 speak of methods in general and of the last method, so both now say that they mean the numbered ones.

For callers, the visible difference is one additional method and nothing else. Since the three constants are static and final and the helpers are static and private, the bean still holds no state of its own and is still built through its implicit no-argument constructor. Calls remain independent: the same two positions give the same lines each time, whatever ran before.

A test should capture standard output and pin down a few things. The range 5 to 7 gives exactly 519654, 619654 and 719654; the range 15 to 15 gives only 1519654; and the range 1 to 15 equals what method1 and method2 each print, which ties the computed values to the literal ones. For refusals, 0 and 3, 13 and 16, and 9 and 4 should each throw IllegalArgumentException with the captured output still empty. That last assertion matters most, because it is what would catch someone moving a check into the loop later.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component with no fields and no
- * input. Each of the eight public methods declares fifteen local int values and prints each one
- * right after declaring it, so a call writes fifteen lines in order. No state is shared, so
- * methods can be called in any order or more than once and always print the same lines.
+ * Prints a fixed integer sequence to standard output from a Spring component with no instance
+ * state. Each of the eight numbered methods takes no input and writes all fifteen values, one per
+ * line in ascending order. printRange writes only the values between two positions chosen by the
+ * caller. No state is shared, so methods can be called in any order or more than once and always
+ * print the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -15,46 +16,23 @@
 @Component
 class DrillClass19654
 {
-	/**
-	 * The k-th local holds k times 100000 plus 19654, so d1 is 119654, d10 is 1019654 and d15 is
-	 * 1519654, all well within int range.
+	/** Number of values in the sequence, which is also the highest position. */
+	private static final int COUNT = 15;
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+	/** Part that every value has in common, added to the multiple of STEP. */
+	private static final int OFFSET = 19654;
+
+	/**
+	 * Prints the whole sequence. The k-th value is k times 100000 plus 19654, so the first is
+	 * 119654, the tenth is 1019654 and the fifteenth is 1519654, all well within int range.
 	 */
 	public void method1() {
-		int d1 = 119654;
-		// Printing straight after each assignment makes the output order follow d1 through d15.
-		System.out.println(d1);
-		int d2 = 219654;
-		System.out.println(d2);
-		int d3 = 319654;
-		System.out.println(d3);
-		int d4 = 419654;
-		System.out.println(d4);
-		int d5 = 519654;
-		System.out.println(d5);
-		int d6 = 619654;
-		System.out.println(d6);
-		int d7 = 719654;
-		System.out.println(d7);
-		int d8 = 819654;
-		System.out.println(d8);
-		int d9 = 919654;
-		System.out.println(d9);
-		int d10 = 1019654;
-		System.out.println(d10);
-		int d11 = 1119654;
-		System.out.println(d11);
-		int d12 = 1219654;
-		System.out.println(d12);
-		int d13 = 1319654;
-		System.out.println(d13);
-		int d14 = 1419654;
-		System.out.println(d14);
-		int d15 = 1519654;
-		System.out.println(d15);
-	}
-	/**
-	 * Identical output to method1, because the locals match and nothing outside the method is
-	 * read.
+		printRange(1, COUNT);
+	}
+	/**
+	 * Identical output to method1, because the literals below follow the same rule that method1
+	 * computes its values from.
 	 */
 	public void method2() {
 		int d1 = 119654;
@@ -231,7 +209,7 @@
 		System.out.println(d15);
 	}
 	/**
-	 * Calling several methods in a row simply repeats the fifteen-line block once per call.
+	 * Calling several numbered methods in a row simply repeats the fifteen-line block once per call.
 	 */
 	public void method7() {
 		int d1 = 119654;
@@ -266,7 +244,7 @@
 		System.out.println(d15);
 	}
 	/**
-	 * The last method prints the same block as the other seven.
+	 * The last numbered method prints the same block as the other seven.
 	 */
 	public void method8() {
 		int d1 = 119654;
@@ -301,4 +279,41 @@
 		// This print closes the call with 1519654 as the final line.
 		System.out.println(d15);
 	}
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. Positions count from 1, so printRange(5, 7) writes 519654, 619654 and
+	 * 719654, and two equal positions write a single line.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Every check runs before the loop, so a refused range never leaves part of a block behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be above last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Refuses a position outside the sequence, naming the argument it came from.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + ", but got " + position);
+		}
+	}
 }
